The test support class that starts the SDK and logs couriers in repeats its own plumbing. The loop that idles the main looper and sleeps between steps is written out twice, once for waiting on a value and once for waiting on a condition, with the same 500 steps and 10 ms typed into each. The two preference proxies are each wired by hand with the same reflective boilerplate. Several helpers also repeat casts or pack their logic into dense conditions. I want each of these written once, so a change to the waiting or the wiring happens in one place and every test still behaves as it does today.

This class is shared by many test classes. They call `initSdk`, `login`, `nextStarted`, `waitFor` and `idleUntil`, and a profile-side support class delegates to `waitFor` and `idleUntil` and extends `Condition`. Because so much depends on it, the duplication inside it matters more than it would in a single test.

The clearest repetition is the polling. `waitFor` runs `for (int i = 0; i < 500 && value.get() == null; i++)` and `idleUntil` runs `for (int i = 0; i < 500 && !condition.met(); i++)`. Both bodies idle the main looper and call `sleep()`. The only difference is the stop test, and `waitFor`'s test is itself a condition on the value. I want one private loop that takes a `Condition` and idles until it is met or the steps run out. `waitFor` then passes an anonymous `Condition` that checks `value.get() != null`, and `idleUntil` passes its own condition. The file already uses anonymous classes rather than lambdas, so I keep that style. For `value` to be captured in that style it has to be declared `final`, and adding `final` to a parameter does not change anything a caller sees. I also move 500 and 10 into two private constants named for what they mean: the number of steps, and the milliseconds per step.

I keep each method's ending exactly as it is. The shared loop returns nothing. `waitFor` still returns `value.get()` without asserting, so a value that never arrives still gives null and lets `login` return null as before. `idleUntil` still calls `condition.met()` once more after the loop and asserts on that fresh answer with the message "condition met". I considered having the loop return whether the condition was met and asserting on that. I rejected it because the original asks the condition one last time, and a condition that flips between the last loop check and the assertion would then be judged on a different reading.

Two examples show the waiting is unchanged. Suppose a login answer is posted during the third idle. Today `waitFor` checks `value.get()` before each step, finds null at i = 0, 1 and 2, idles three times, and at i = 3 finds "ok" and stops, after about 30 ms of sleeping. The shared loop makes the same checks in the same order, so it also idles three times and returns "ok". If the condition never holds, both versions idle 500 times, sleeping 10 ms each. `idleUntil` then fails on "condition met" and `waitFor` returns null.

The second repetition is in `followTheSdkPreferences`. It looks up two declared fields of `PreferencesUtils`, makes each accessible, and sets each to a `Proxy.newProxyInstance` built from an interface's class loader and a one-element interface array. That is two copies of the lookup and two copies of the proxy construction around handlers that genuinely differ. I plan two small helpers. One builds a typed proxy of an interface from a handler, using `type.cast` on the result. The other sets a named static field of `PreferencesUtils` and wraps the reflective failure in `IllegalStateException` as the method does today. The two handlers stay word for word: the preferences one forwards each call to `CourierSDK.instance().preferences()`. The editor one opens a real editor lazily, drops it after `commit` or `apply`, and returns the proxy wherever the real editor would return itself. The shared one-slot `edit` array stays a local of the method, because only the editor handler uses it.

Inside that handler the first parameter is named `proxy`, the same as the new helper method. Java keeps method names and variable names apart, so the handler's `return ... ? proxy : result` still refers to its parameter. I keep the parameter name so the handler text does not change.

The failure path changes slightly. Today both fields are looked up before either is set, so a missing `editor` field throws before `preferences` is touched. With one helper call per field, `preferences` is set and then the `editor` lookup throws. Either way `initSdk` throws `IllegalStateException` wrapping the same reflective exception, and the test cannot go on. Both fields exist, so this only affects a case that already aborts setup.

`withText` casts `v` to `ViewGroup` three times in a few lines and to `TextView` once. I cast to `ViewGroup` once, into a local, and return null early when `v` is not a group. For the match itself, `type.cast(v).getText()` is enough, since `T` extends `TextView` and `type.isInstance(v)` has just been checked. The search order is unchanged: the view itself first, then each child in index order, depth first, returning the first match. For a layout holding a `TextView` "A" and then a `Button` "OK", asking for a `Button` with "OK" skips "A" because it is not a `Button` and returns the button in both versions. Asking for a `TextView` with "OK" also returns the button, because a `Button` is a `TextView`, as before.

`nextStarted` crams the test for the update dialog into the `while` of its do-loop: a non-null intent, the "cp://appdialog" data string, and the `isDownload` flag of the "dialog_model" extra. I move that test into a named private predicate with the same three clauses in the same order, so the `&&` short-circuit still guards the cast and the extra lookup. The loop then reads as "take the next started activity while it is the update dialog". For a sequence of a download dialog followed by an H5 page, both versions skip the dialog and return the page's intent. A dialog whose `isDownload` is false is returned, as today. An empty queue returns null, as today.

No public name changes. `CP`, `USER`, `OTHER_USER`, `initSdk`, both `login` overloads, `withText`, `nextStarted`, `waitFor`, `idleUntil` and `Condition` keep their signatures apart from the `final` on `waitFor`'s parameter. Everything new is private. No imports change: `Field`, `Proxy`, `InvocationHandler` and `Method` are still used, now through the helpers, `AtomicReference` still appears in the same methods, and `Looper` now appears in the shared loop.

The existing tests already cover the behaviour that matters here. Login waits through `waitFor`, route and page tests use `idleUntil` and `nextStarted`, H5 tests find views with `withText`, and the `null` login case expects "用户信息为空" through the same wait. Because this is support code, the useful check is that all of those still pass unchanged. The two points most likely to break are that a null-returning `waitFor` still returns null rather than failing, and that preferences written through `PreferencesUtils` in one test are read back through the SDK's current preferences in the next.

@@ -34,6 +34,10 @@
     public static final String USER = "U1001";
     public static final String OTHER_USER = "U1002";
 
+    /** How many times the waits idle the main looper, and how long they sleep between two idles. */
+    private static final int STEPS = 500;
+    private static final long STEP_MILLIS = 10;
+
     private PagesTestSupport() {
     }
 
@@ -49,29 +53,35 @@
      * preferences at each call, whichever test loaded it first.
      */
     private static void followTheSdkPreferences() {
+        final SharedPreferences.Editor[] edit = new SharedPreferences.Editor[1];
+        setStatic("preferences", proxy(SharedPreferences.class, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+                return m.invoke(CourierSDK.instance().preferences(), args);
+            }
+        }));
+        setStatic("editor", proxy(SharedPreferences.Editor.class, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+                if (edit[0] == null) edit[0] = CourierSDK.instance().preferences().edit();
+                Object result = m.invoke(edit[0], args);
+                if (m.getName().equals("commit") || m.getName().equals("apply")) edit[0] = null;
+                return result instanceof SharedPreferences.Editor ? proxy : result;
+            }
+        }));
+    }
+
+    /** A proxy of the interface that answers every call through the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /** Sets the static field of PreferencesUtils, private as it is. */
+    private static void setStatic(String name, Object value) {
         try {
-            Field preferences = PreferencesUtils.class.getDeclaredField("preferences");
-            Field editor = PreferencesUtils.class.getDeclaredField("editor");
-            preferences.setAccessible(true);
-            editor.setAccessible(true);
-            final SharedPreferences.Editor[] edit = new SharedPreferences.Editor[1];
-            preferences.set(null, Proxy.newProxyInstance(SharedPreferences.class.getClassLoader(),
-                    new Class<?>[]{SharedPreferences.class}, new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                            return m.invoke(CourierSDK.instance().preferences(), args);
-                        }
-                    }));
-            editor.set(null, Proxy.newProxyInstance(SharedPreferences.Editor.class.getClassLoader(),
-                    new Class<?>[]{SharedPreferences.Editor.class}, new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                            if (edit[0] == null) edit[0] = CourierSDK.instance().preferences().edit();
-                            Object result = m.invoke(edit[0], args);
-                            if (m.getName().equals("commit") || m.getName().equals("apply")) edit[0] = null;
-                            return result instanceof SharedPreferences.Editor ? proxy : result;
-                        }
-                    }));
+            Field field = PreferencesUtils.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -104,12 +114,12 @@
 
     /** The first view of the type under v that shows the text, or null. */
     public static <T extends TextView> T withText(View v, Class<T> type, String text) {
-        if (type.isInstance(v) && text.contentEquals(((TextView) v).getText())) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = withText(((ViewGroup) v).getChildAt(i), type, text);
-                if (found != null) return found;
-            }
+        if (type.isInstance(v) && text.contentEquals(type.cast(v).getText())) return type.cast(v);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = withText(group.getChildAt(i), type, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -119,26 +129,38 @@
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && "cp://appdialog".equals(intent.getDataString())
-                && ((DialogModel) intent.getParcelableExtra("dialog_model")).isDownload);
+        } while (isUpdateDialog(intent));
         return intent;
     }
 
+    /** Whether the intent opens the update dialog (a dialog offering a download). */
+    private static boolean isUpdateDialog(Intent intent) {
+        return intent != null && "cp://appdialog".equals(intent.getDataString())
+                && ((DialogModel) intent.getParcelableExtra("dialog_model")).isDownload;
+    }
+
     /** Idles the main looper until the value is set (background work answers through it). */
-    public static <T> T waitFor(AtomicReference<T> value) {
-        for (int i = 0; i < 500 && value.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+    public static <T> T waitFor(final AtomicReference<T> value) {
+        idleAtMost(new Condition() {
+            @Override
+            public boolean met() {
+                return value.get() != null;
+            }
+        });
         return value.get();
     }
 
     public static void idleUntil(Condition condition) {
-        for (int i = 0; i < 500 && !condition.met(); i++) {
+        idleAtMost(condition);
+        assertEquals("condition met", true, condition.met());
+    }
+
+    /** Idles the main looper a step at a time until the condition is met, for at most STEPS steps. */
+    private static void idleAtMost(Condition condition) {
+        for (int i = 0; i < STEPS && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertEquals("condition met", true, condition.met());
     }
 
     public interface Condition {
@@ -147,7 +169,7 @@
 
     private static void sleep() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
